On item rows, the add/remove/restock button loses track of which product a request belongs to. If the list scrolls while a request is running, the result is drawn on whatever product the row shows by then, and taps on that product can be ignored. While an add is being sent, a second tap can send the same add again.

Each product should accept one such request at a time, wherever its row ends up, and the button should always match the product beside it once a request succeeds. Brand rows are out of scope.

The item button's guard against repeated taps is a boolean named isClick on ItemViewHolder. A holder belongs to a recycled view, not to a product: getView reuses it for whichever item scrolls into place. The click listener sets the flag on the holder, the callbacks clear it on the same holder, and nothing checks in between that the holder still shows the item that was tapped. That mismatch is the root of most of what I want to fix here.

The most visible effect is in the success callbacks. The add and remove paths both call setImageBackground with isItemAdd(bo) for the item that was tapped, but with the image and text views of the holder passed in at click time. The restock path does the same through setImageAddGood(itemBo, holder). If the holder has been bound to another item in the meantime, the answer for one product is painted onto another product's button.

Take item 101 in stock and not yet selected. The user taps add and scrolls until that holder shows item 205, also unselected. When the add succeeds, the present lines evaluate isItemAdd for 101, get true, and set the selected image and text on the row now showing 205. If 101 is on screen in a different holder, that row is not redrawn by this callback at all. Both rows can be wrong until something binds them again.

The guard itself fails the other way during a remove. There isClick stays true until the response arrives, so if the holder has moved from 101 to 205, a tap on 205 does nothing, although 205 has no request running. Meanwhile 101, if it comes back in another holder, has no guard at all. Restock requests behave the same way, since they also hold the flag until their callback.

The add path has a second problem that needs no scrolling. In itemShelves, onResult clears isClick as its very first statement, before the add request is even built. The button is therefore free again while the request is in flight. A second tap on 101 in that window still finds isItemAdd false, because the shared list changes only in onSuccess, and so goes into itemShelves again. Two successes then mean two calls to addItem(bo) and two notifications with 1. addItem probably inserts without looking for an existing entry, so the selection would hold 101 twice.

What is needed is a guard keyed by the product. I keep a set of item ids in the adapter, pendingItemIds, with beginItemRequest and endItemRequest around it. Set.add returns false when the id is already present, so testing and claiming are a single call in the click listener. The isClick field on ItemViewHolder then has no purpose and goes away, along with the holder argument of the item listener, itemShelves and itemDel.

A smaller option would be to clear the flag on each bind, or to refuse to reuse a holder that is busy. Resetting on bind loses the guard when the same item is bound again mid-request, and an old callback could later release a claim made for another item. Refusing to reuse a busy holder protects the neighbouring row, but the tapped item can still return in a fresh holder with no guard and a button nobody updates. I could also put the flag on ItemBo, but a reloaded list may carry a new object for the same product, whereas the id survives.

For drawing, I replace the direct button updates with notifyDataSetChanged in the three success callbacks. getView already calls setImageAddGood for every item it binds, so the button is derived from the item on the row and no callback needs to know where that row is. Remembering the bound item on the holder and drawing only on a match would avoid the wrong row, but would miss the right one if it had moved. The cost is that all visible rows are bound again after a success, which seems fair for something triggered by a tap.

The release points in the add path need care, because the claim now lasts longer. An interception reported by the filter releases it, as does the rejected item id of 0, and so do success, no connection and failure. The outer catch must release too: if shelvesFilter throws, no callback is left to do it, and the product would stay blocked for the life of the adapter. Removing an id that is already gone is harmless, so an extra release does no damage.

The filter's decision is untouched: an add still goes ahead only when isIntercept is false. What does still have to be checked is whether shelvesFilter always reports a result, for example when a dialog is dismissed. If it does not, the item stays claimed. The present flag has the same dependence, since it too waits for onResult, but by holder rather than by product.

In the failure callbacks I keep the setSelected calls and the handling of result code 15 as they are, and only swap the flag for a release. They need no redraw, because neither the shared selection nor the restock fields change there. In the success callbacks the order also stays: state first, then the redraw, then the change listener with 1 for an add or 0 for a remove, carrying the same shopItemBo.

Going through the first case with the new lines: tapping 101 puts 101 in the set, and scrolling does not disturb it. A tap on 205 claims 205 separately and proceeds. Another tap on 101 is ignored in any row until its answer arrives. On success 101 leaves the set and the rows are bound again, so 205 still reads as not added and 101 as added. For a sold-out item 310 with restockStatus 0, a returned count of 6 sets the status to 1 and the total to 6, and only rows showing 310 pick that up.

One limit remains. If the list is replaced during a restock request, the callback updates the old ItemBo, and the new object shows whatever was loaded with it. Brand rows also keep their holder flag: BrandOnClickListener still tests holder.isClick, so its comment about sharing the items' guard must be corrected. I leave brands for separate work, since they have their own requests and holder. The search screen and the single-item fragment only use the constructor, setters, getters and listener interfaces, so neither has to change.

A test should bind one view to 101, tap it, rebind that view to 205 and then deliver the success; 205's button must stay as it was and its taps must get through. Tapping 101 twice before the answer should send one add and give one notification with 1. After an interception, an id of 0, a lost connection or a failure, the next tap on the same item must be accepted. The restock path deserves the same rebinding check with statuses 0 and 1.

@@ -37,7 +37,9 @@
 import com.prirarix.obleto.view.ItemGoodHeadView;
 import com.obleto.prirarix.personalized.popwin.WeChatPopuWindow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -166,9 +168,9 @@
 
 			setImageAddGood(itemBo,itemViewHolder);
 
-			// New listeners are created on every bind so they capture this row's bo. The holder,
-			// with its isClick flag, travels with the recycled view rather than with the data.
-			itemViewHolder.itemAddLayout.setOnClickListener(new ItemOnClickListener(itemBo, itemViewHolder));
+			// New listeners are created on every bind so they capture this row's bo. Whether a
+			// request is running for it is kept by item id in pendingItemIds, not in the holder.
+			itemViewHolder.itemAddLayout.setOnClickListener(new ItemOnClickListener(itemBo));
 			itemViewHolder.shareLayout.setOnClickListener(new ItemShareOnClickListener(itemBo));
 			itemViewHolder.wenanLayout.setOnClickListener(new WenAnOnClickListener(itemBo));
 		}
@@ -334,22 +336,47 @@
 	}
 	
 	/**
+	 * Ids of the items with an add, remove or restock request still running. They are kept here
+	 * and not on the row's holder, because a holder moves on to another item when the list
+	 * scrolls.
+	 */
+	private Set<Integer> pendingItemIds = new HashSet<Integer>();
+	
+	/**
+	 * Claims the item for one request. Returns false when a request for it is running already, in
+	 * which case the caller must not start another.
+	 */
+	private boolean beginItemRequest(ItemBo itemBo){
+		return pendingItemIds.add(itemBo.getItemId());
+	}
+	
+	/**
+	 * Releases the item once its request is over, however it ended. Releasing an item that is not
+	 * claimed does nothing.
+	 */
+	private void endItemRequest(ItemBo itemBo){
+		pendingItemIds.remove(itemBo.getItemId());
+	}
+	
+	/**
 	 * 单个添加商品
 	 */
-	private void itemShelves(final ItemViewHolder vh,final ItemBo bo){
+	private void itemShelves(final ItemBo bo){
 		try {
 			FilterVipModel model = new FilterVipModel();
-			// The add only goes ahead when FilterVipModel reports no interception. isClick is
-			// cleared as soon as that result arrives, whichever way it goes.
+			// The add only goes ahead when FilterVipModel reports no interception. The item stays
+			// claimed until it is intercepted, its id is rejected or the add request is over.
 			model.shelvesFilter(context, 1, new FilterVipModel.FilterListener() {
 				
 				@Override
 				public void onResult(boolean isIntercept) {
-					vh.isClick = false;
-					if(!isIntercept){
+					if(isIntercept){
+						endItemRequest(bo);
+					}else{
 						try{
 							// An item id of 0 is rejected with a toast before any request is sent.
 							if(bo.getItemId() == 0){
+								endItemRequest(bo);
 								CommonTools.showShortToast(context, R.string.error_additem_failures);
 								return;
 							}
@@ -384,9 +411,11 @@
 								// directly.
 								addItem(bo);
 								CommonTools.showShortToast(context, context.getString(R.string.add_item_success));
-								vh.isClick = false;
-
-								setImageBackground(isItemAdd(bo),vh.itemAddImg, vh.itemAddTv);
+								endItemRequest(bo);
+
+								// The tapped row may show another item by now, so all rows are
+								// bound again.
+								notifyDataSetChanged();
 
 								if(itemChangeListener != null){// 商品被添加、删除通知
 									itemChangeListener.selectCheaned(1,shopItemBo);
@@ -395,13 +424,13 @@
 							
 							@Override
 							public void onNotConnected() {
-								vh.isClick = false;
+								endItemRequest(bo);
 								bo.setSelected(0);
 							}
 
 							@Override
 							public void onFailure(int resultCode, String errorMsg) {
-								vh.isClick = false;
+								endItemRequest(bo);
 								bo.setSelected(0);
 
 								// For result code 15 the server's message goes to
@@ -417,10 +446,14 @@
 					}
 				}
 			});
-		} catch (Exception e) {e.printStackTrace();}
-	}
-	
-	private void itemDel(final ItemViewHolder vh,final ItemBo bo){
+		} catch (Exception e) {
+			// No callback is left to release the item.
+			endItemRequest(bo);
+			e.printStackTrace();
+		}
+	}
+	
+	private void itemDel(final ItemBo bo){
 		// The item is marked unselected before the request and set back to 1 if the request fails
 		// or there is no connection. Neither failure case shows a message.
 		bo.setSelected(0);
@@ -439,8 +472,8 @@
 				// the server confirms.
 				delItem(bo);
 				CommonTools.showShortToast(context, context.getString(R.string.del_item_success));
-				vh.isClick = false;
-				setImageBackground(isItemAdd(bo),vh.itemAddImg, vh.itemAddTv);
+				endItemRequest(bo);
+				notifyDataSetChanged();
 
 				if(itemChangeListener != null){// 商品被删除通知
 					itemChangeListener.selectCheaned(0,shopItemBo);
@@ -449,13 +482,13 @@
 			
 			@Override
 			public void onNotConnected() {
-				vh.isClick = false;
+				endItemRequest(bo);
 				bo.setSelected(1);
 			}
 			
 			@Override
 			public void onFailure(int resultCode, String errorMsg) {
-				vh.isClick = false;
+				endItemRequest(bo);
 				bo.setSelected(1);
 			}
 		});
@@ -572,11 +605,6 @@
 		LinearLayout shareLayout,itemAddLayout,wenanLayout;
 		ImageView itemAddImg;
 		TextView itemAddTv;
-		/**
-		 * Guards against repeated taps: clicks are ignored while it is true, and each request
-		 * callback resets it.
-		 */
-		boolean isClick = false;
 			ItemGoodHeadView goodView;
 		private LinearLayout goodLayout;
 			
@@ -647,20 +675,17 @@
 	}
 	
 	class ItemOnClickListener implements View.OnClickListener{
-		private ItemViewHolder holder;
 		private ItemBo itemBo;
 		
-		public ItemOnClickListener(ItemBo itemBo,ItemViewHolder holder){
+		public ItemOnClickListener(ItemBo itemBo){
 			this.itemBo = itemBo;
-			this.holder = holder;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			// A tap while a request from this view is still in flight is ignored.
-			if(!holder.isClick){
-				holder.isClick = true;
-
+			// A tap while a request for this item is still in flight is ignored, whichever row
+			// the earlier tap came from.
+			if(beginItemRequest(itemBo)){
 				if (itemBo.getTotalStock() <= 0) {
 					int model;
 					// Restock status 0 sends model 1 and any other status sends model 2. On
@@ -674,18 +699,18 @@
 					MyShopModel.getInstance(context).setAddOrDelRestock(itemBo.getItemId(), model, new MyShopModel.LoadCountCallBack() {
 						@Override
 						public void onSuccess(int count) {
-							holder.isClick = false;
+							endItemRequest(itemBo);
 							// Flips 0 to 1 and any other value to 0. It stores the returned count
-							// as the restock total, then redraws the button.
+							// as the restock total, then has the rows bound again.
 							itemBo.setRestockStatus(itemBo.getRestockStatus() == 0 ? 1 : 0);
 							itemBo.setRestockTotal(count);
 
-							setImageAddGood(itemBo,holder);
+							notifyDataSetChanged();
 						}
 
 						@Override
 						public void onFailure() {
-							holder.isClick = false;
+							endItemRequest(itemBo);
 						}
 					});
 
@@ -693,9 +718,9 @@
 					// In-stock items toggle: if already in the shared selection they are removed,
 					// otherwise they are added.
 					if (isItemAdd(itemBo)) {
-						itemDel(holder, itemBo);
+						itemDel(itemBo);
 					} else {
-						itemShelves(holder, itemBo);
+						itemShelves(itemBo);
 					}
 				}
 			}
@@ -798,8 +823,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Brand taps use the same in-flight guard as items: the shared selected list decides
-			// between remove and add.
+			// Brand taps are guarded by the holder's isClick flag, not by id as items are. The
+			// shared selected list decides between remove and add.
 			if(!holder.isClick){
 				holder.isClick = true;
 				if(isBrandAdd(bo)){
